ObjectJanInfo carries a sale start date and a term of validity, but nothing answers whether the product is in effect at a given moment. Each caller has to compare both dates itself and remember that either may be unset. The object should answer this itself.

The two Date fields, sale_start_date and term_validity, start as null, unlike the numeric fields that start at 0. They are filled by read from SALE_START_DATE and TERM_VALIDITY. Reading them back only gives the raw Date objects. A caller who wants to know whether a product is in effect on a given day has to write two comparisons and two null checks. Someone will eventually get a bound or a null case wrong. The period is part of this object's own data, so the object is the right place to evaluate it.

I considered putting this into check(). That method runs before the object is sent, and its comment says it refuses no value. Rejecting an expired product there would change what setObjectJanInfo accepts, and callers today rightly send such objects. So this becomes a separate query that leaves check, write, read and Key untouched. It adds no field, so the nineteen children and the Key list stay in step.

The bounds need care. Date.before and Date.after are strict. So a moment equal to sale_start_date is not before it and counts as in effect, and a moment equal to term_validity is not after it and also counts. Both ends are inclusive, and the comment should say so. An unset date leaves its side open, so an object with neither date is in effect at any moment. For a null argument I use the current time rather than returning false or throwing, since "is it in effect now" is the common question. The method reads the shared Date references that assign copies but never modifies them.

Take sale_start_date = 2024-04-01 00:00 and term_validity = 2025-03-31 00:00. Asking at 2025-04-01 returns false, at 2024-04-01 00:00 exactly returns true, and at 2024-03-31 returns false. With term_validity left null, 2030-01-01 returns true. Today none of these can be asked of the object at all. A test should fix both inclusive bounds, both open sides, and the null-argument case using dates far from the present.

@@ -3,7 +3,8 @@
  * price, weight, sizes, dates and codes. write puts every field into a child element named after
  * it in upper case, and read takes the same names back. Key lists those same names so that a
  * search key can pick the fields to match. assign copies field by field and backs both copy and
- * the adaptor's copying constructor, while check accepts any value.
+ * the adaptor's copying constructor, while check accepts any value. isInEffect tells whether a
+ * moment falls between the sale start date and the term of validity.
  */
 package com.zenlabex.qnes.tms2.data;
 
@@ -89,6 +90,21 @@
 	public void setUnit(String unit) { this.unit = unit; }
 	public Date getTerm_validity() { return term_validity; }
 	public void setTerm_validity(Date term_validity) { this.term_validity = term_validity; }
+
+	/**
+	 * Tells whether the moment lies from SALE_START_DATE up to TERM_VALIDITY, both included. A date
+	 * that is not set leaves that side open, and a null moment means the current time.
+	 */
+	public boolean isInEffect(Date when) {
+		Date at = (when != null) ? when : new Date();
+		if (sale_start_date != null && at.before(sale_start_date)) {
+			return false;
+		}
+		if (term_validity != null && at.after(term_validity)) {
+			return false;
+		}
+		return true;
+	}
 	public int getNation() { return nation; }
 	public void setNation(int nation) { this.nation = nation; }
 
